While a recording is being analysed, the user can select another word, start a new recording or load another level. Only a scored result checks that its word is still selected. Rejected, unconfirmed, too-short and unscored recordings, and analysis errors, land on whatever is on screen, and an older analysis can switch off the busy flag of a newer one. A passed word can also be credited to the wrong level. An analysis should affect the screen only while its recording is the current one, and a pass should always count for the level its word was selected from.

The trouble starts in `onRecordingStopped`. It takes the selected word into `wordObj`, sets `isAnalyzing` and launches the work on `Dispatchers.Default`. From then on the state can move: `selectWord` can replace `currentWord`, `onRecordingStarting` can clear the result for a new take, and `loadLevel` can replace `levelId` and `words`. Nothing ties the running analysis to the recording it came from, so each exit of the coroutine has to decide for itself whether its outcome is still wanted.

Only one exit makes that decision. The scored path compares `s.currentWord` with `wordObj` and drops the result when they differ. The quality rejection, the unconfirmed speech branch, the short recording branch, the fallback without a score and the `catch` block all write through `_state.value.copy` with no comparison. Their output therefore goes to whichever word is selected when they finish.

Here is a concrete case. The user records word 4 of level 1, then selects word 5 while the analysis runs, and the capture fails the quality check. Under the present lines the state ends with `currentWord` set to word 5 and a `result` holding the text of word 4, score 0 and status `OMITTED`, plus the rejection reason. Under the new lines `result` and `gopNullReason` stay null and only `isAnalyzing` goes back to false.

The comparison in the scored path is also too weak. It looks at the word and not at the recording. If the user records word 4, starts another take of word 4, and the first analysis then finishes with a score, the comparison succeeds. The old score appears although `onRecordingStarting` has just cleared it. Copying this check into the other exits would therefore leave the most likely case, a quick retry of the same word, unsolved.

The busy flag has a related fault. Every exit sets `isAnalyzing` to false, whichever analysis it belongs to. If a second recording stops while the first analysis is still running, the end of the first one clears the flag while the second is at work.

The level is the last piece. On a score of 65 or more, `advanceItemLevel` receives `_state.value.levelId`, read after the analysis. Suppose word 4 of level 1 scores 80 and level 2 has finished loading in the meantime: the call is made with 2 and 4, so the credit goes to an item the user has not spoken. With the new lines it is made with 1 and 4. Reading the level when the recording stops is not enough, because `loadLevel` leaves `currentWord` alone, so a word of level 1 can still be selected after level 2 has loaded. I therefore note the level in `selectWord`, from the same state value that supplies the word list.

My approach is to give each stopped recording its own object, `WordAttempt`, which holds the word and the level and can be marked as superseded. `latestAttempt` refers to the most recent one. Starting a recording or selecting a word marks it superseded, and stopping a recording replaces it. Identity of this object separates two takes of the same word, which a comparison of words cannot do.

When an analysis ends, there are three cases. If a newer attempt has begun its analysis, the older one touches nothing, because the state and the flag belong to the newer one. If it is still the latest but superseded, only `isAnalyzing` is cleared. Otherwise its outcome is shown. Selecting a word does not clear the flag at once, which matches today: the engine is still working on the old audio, and the screen probably uses the flag to hold back another recording.

Cancelling the coroutine is the obvious alternative, and I decide against it. Transcription and scoring are probably long blocking calls that do not react to cancellation. The `catch` for `Exception` would also take a `CancellationException`, set the error text and send a crash report. A cancelled analysis would moreover lose a pass that the user has earned, whereas today a pass still advances the item after a switch of word. I keep that: `advanceItemLevel` runs for a superseded attempt as well, with the word and level of its own recording.

Threads need some care, because the analysis finishes on a background dispatcher while the other calls probably arrive on the main thread. The attempt marker and the state have to change together. `update` alone does not guarantee this, because `MutableStateFlow` compares values by equality: reselecting the same word can produce an equal state, and a stale outcome could slip in between the check and the write. A small lock around the marker and the state write closes that gap, and no slow work happens while it is held.

The remaining plain writes matter too. `_state.value = _state.value.copy(...)` reads and writes in two steps, so `finishTest` or `loadLevel` could read a state with `isAnalyzing` true and write it back after the analysis has cleared it, which would leave the flag on. Both writes in `loadLevel` and the one in `finishTest` therefore go through `update`. The values they set do not change.

With one publishing path, the four outcomes that carry score 0 can share a helper that builds the `ShadowingWord`. Their differences remain as arguments. The short recording shows `SUBSTITUTED` with `is_detected` false, while the fallback with a transcript shows `SUBSTITUTED` with `is_detected` true, so detection cannot be derived from the status and needs its own parameter. All messages and reasons keep their text. The helper also writes `heardText` as null where the early exits left it alone, which makes no difference after `onRecordingStarting` has already cleared it.

For callers the surface is unchanged. The item screen calls `loadLevel` with a level id from a `LaunchedEffect`, another action calls it too, and both keep working without any change. `state` keeps its type, and the visible differences are that outdated outcomes no longer appear and that the flag follows the latest analysis. Exceptions from a superseded analysis are still reported through `CrashReporter`; only the error text is withheld from the screen.

Tests should hold an analysis open and act during it. Selecting another word before a quality rejection must leave `result` null and end with `isAnalyzing` false, and the same holds for an exception, where `error` must stay null. Starting a new take of the same word must drop the old score. With two overlapping analyses, the end of the first must leave `isAnalyzing` true. A pass after a level change must advance the level the word was selected from, and an undisturbed attempt must give the same result as today on each of its exits.

@@ -5,7 +5,9 @@
  * transcription plus sound-level scoring. The outcome is mapped into a ShadowingWord and written
  * back to the same state. A score of 65 or more marks the word completed and advances its test
  * item level. Starting a recording or selecting a word clears the analyzer's cached capture and
- * the previous result, so each analysis starts from a blank result.
+ * the previous result, so each analysis starts from a blank result. Either action also supersedes
+ * an analysis that is still running. The outcome of a superseded analysis is not shown, but a pass
+ * still counts for the word that was recorded and the level that word was selected from.
  */
 package com.welmerel.app.viewmodel
 
@@ -45,6 +47,94 @@
      */
     private val _state = MutableStateFlow(WordTestState(1, emptyList(), null, null, null, false, false, false, null, null))
     val state: StateFlow<WordTestState> = _state
+
+    /**
+     * One stopped recording. It keeps the recorded word and the level that word was selected from,
+     * because the state can move on to another word or level while the analysis runs.
+     */
+    private class WordAttempt(val word: PronTestWord, val levelId: Int) {
+        var superseded = false
+    }
+
+    /** Guards the two fields below and superseded, together with the state writes they decide. */
+    private val attemptLock = Any()
+    private var latestAttempt: WordAttempt? = null
+    private var selectedLevelId = 1
+
+    /** Supersedes the running analysis, if any, and shows the given word with a blank result. */
+    private fun resetForWord(word: PronTestWord?, levelId: Int) {
+        synchronized(attemptLock) {
+            latestAttempt?.superseded = true
+            selectedLevelId = levelId
+            _state.update {
+                it.copy(
+                    currentWord = word,
+                    result = null,
+                    heardText = null,
+                    isWordCompleted = false,
+                    gopNullReason = null,
+                    error = null
+                )
+            }
+        }
+    }
+
+    /** Opens an attempt for the selected word, or returns null when no word is selected. */
+    private fun beginAttempt(): WordAttempt? = synchronized(attemptLock) {
+        val word = _state.value.currentWord ?: return null
+        val attempt = WordAttempt(word, selectedLevelId)
+        latestAttempt = attempt
+        _state.update { it.copy(isAnalyzing = true) }
+        attempt
+    }
+
+    /**
+     * Ends an attempt. When a newer attempt is being analysed, the state belongs to that one and
+     * nothing changes. A superseded attempt only clears isAnalyzing.
+     */
+    private fun settleAttempt(attempt: WordAttempt, change: (WordTestState) -> WordTestState) {
+        synchronized(attemptLock) {
+            if (latestAttempt !== attempt) return
+            _state.update { s ->
+                val idle = s.copy(isAnalyzing = false)
+                if (attempt.superseded) idle else change(idle)
+            }
+        }
+    }
+
+    private fun publishResult(
+        attempt: WordAttempt,
+        result: ShadowingWord,
+        heardText: String? = null,
+        completed: Boolean = false,
+        nullReason: String? = null
+    ) = settleAttempt(attempt) {
+        it.copy(
+            result = result,
+            heardText = heardText,
+            isWordCompleted = completed,
+            gopNullReason = nullReason
+        )
+    }
+
+    /** Publishes an attempt that has no score: the word is shown with score 0, never completed. */
+    private fun publishUnscored(
+        attempt: WordAttempt,
+        status: AlignmentStatus,
+        feedback: String,
+        isDetected: Boolean = false,
+        heardText: String? = null,
+        nullReason: String? = null
+    ) {
+        val shadowingWord = ShadowingWord(
+            word = attempt.word.text,
+            score = 0,
+            is_detected = isDetected,
+            status = status,
+            feedback = feedback
+        )
+        publishResult(attempt, shadowingWord, heardText = heardText, nullReason = nullReason)
+    }
 
     /**
      * Maps a scored word to the display model. The word counts as detected unless its status is
@@ -92,20 +182,14 @@
      */
     override fun onRecordingStarting() {
         GopPronunciationAnalyzer.clearLastCapture()
-        _state.value = _state.value.copy(
-            result = null,
-            heardText = null,
-            isWordCompleted = false,
-            gopNullReason = null,
-            error = null
-        )
+        resetForWord(_state.value.currentWord, selectedLevelId)
     }
 
     /**
      * This marks the word completed with no score check and no level advance.
      */
     fun finishTest() {
-        _state.value = _state.value.copy(isWordCompleted = true)
+        _state.update { it.copy(isWordCompleted = true) }
     }
 
     fun loadLevel(levelNumber: Int) {
@@ -131,13 +215,10 @@
 
                 // The word list is replaced only after every entry has parsed. currentWord is left
                 // unchanged.
-                _state.value = _state.value.copy(
-                    levelId = levelNumber,
-                    words = newWords
-                )
+                _state.update { it.copy(levelId = levelNumber, words = newWords) }
             } catch (e: Exception) {
                 // On failure the earlier word list stays and only the error text is set.
-                _state.value = _state.value.copy(error = "فشل تحميل مستوى الكلمات")
+                _state.update { it.copy(error = "فشل تحميل مستوى الكلمات") }
                 CrashReporter.report(null, e, "WordTestVM", "loadLevel")
             }
         }
@@ -147,21 +228,14 @@
         GopPronunciationAnalyzer.clearLastCapture()
         // An unknown id sets currentWord to null. That makes onRecordingStopped return without
         // analysing.
-        val w = _state.value.words.firstOrNull { it.id == wordId }
-        _state.value = _state.value.copy(
-            currentWord = w,
-            result = null,
-            heardText = null,
-            isWordCompleted = false,
-            gopNullReason = null,
-            error = null
-        )
+        val s = _state.value
+        resetForWord(s.words.firstOrNull { it.id == wordId }, s.levelId)
     }
 
     override fun onRecordingStopped() {
         // With no selected word nothing is analysed, and isAnalyzing is not set.
-        val wordObj = _state.value.currentWord ?: return
-        _state.value = _state.value.copy(isAnalyzing = true)
+        val attempt = beginAttempt() ?: return
+        val wordObj = attempt.word
 
         // Analysis runs off the main thread. Any exception inside it is caught at the end of this
         // block.
@@ -173,18 +247,11 @@
             // A failed quality check is shown as an omitted word with score 0 and the rejection
             // reason. It never counts as completed.
             if (!quality.passed) {
-                val shadowingWord = ShadowingWord(
-                    word = wordObj.text,
-                    score = 0,
-                    is_detected = false,
-                    status = AlignmentStatus.OMITTED,
-                    feedback = quality.rejectMessage ?: "لم نسمع كلاماً واضحاً"
-                )
-                _state.value = _state.value.copy(
-                    result = shadowingWord,
-                    isAnalyzing = false,
-                    gopNullReason = quality.rejectMessage,
-                    isWordCompleted = false
+                publishUnscored(
+                    attempt,
+                    AlignmentStatus.OMITTED,
+                    quality.rejectMessage ?: "لم نسمع كلاماً واضحاً",
+                    nullReason = quality.rejectMessage
                 )
                 return@launch
             }
@@ -192,19 +259,7 @@
             // reused, then shows the word as not pronounced.
             if (!isSpeechConfirmed()) {
                 GopPronunciationAnalyzer.clearLastCapture()
-                val shadowingWord = ShadowingWord(
-                    word = wordObj.text,
-                    score = 0,
-                    is_detected = false,
-                    status = AlignmentStatus.OMITTED,
-                    feedback = "لم يتم النطق"
-                )
-                _state.value = _state.value.copy(
-                    result = shadowingWord,
-                    isAnalyzing = false,
-                    gopNullReason = null,
-                    isWordCompleted = false
-                )
+                publishUnscored(attempt, AlignmentStatus.OMITTED, "لم يتم النطق")
                 return@launch
             }
 
@@ -218,18 +273,10 @@
             val gopCapture = outcome.gop
             // حارسٌ إضافيٌّ للتسجيلات القصيرة جداً.
             if (gopCapture != null && input.pcm.size < 16000 && isSpeechConfirmed()) {
-                val shadowingWord = ShadowingWord(
-                    word = wordObj.text,
-                    score = 0,
-                    is_detected = false,
-                    status = AlignmentStatus.SUBSTITUTED,
-                    feedback = "التسجيل قصير جدًا — انطق الكلمة كاملة بعد سماع صوت البدء ثم أعد المحاولة."
-                )
-                _state.value = _state.value.copy(
-                    result = shadowingWord,
-                    isAnalyzing = false,
-                    isWordCompleted = false,
-                    gopNullReason = null
+                publishUnscored(
+                    attempt,
+                    AlignmentStatus.SUBSTITUTED,
+                    "التسجيل قصير جدًا — انطق الكلمة كاملة بعد سماع صوت البدء ثم أعد المحاولة."
                 )
                 return@launch
             }
@@ -239,23 +286,17 @@
             if (word != null) {
                 val completed = word.score >= 65
                 val shadowingWord = toShadowingWord(word)
-                // The update compares the current word with the word that was recorded. If the
-                // user switched words during analysis, only isAnalyzing is cleared and the result
-                // is dropped.
-                _state.update { s ->
-                    if (s.currentWord != wordObj) s.copy(isAnalyzing = false) else s.copy(
-                        result = shadowingWord,
-                        heardText = heardTranscript.ifBlank { null },
-                        isWordCompleted = completed,
-                        isAnalyzing = false,
-                        gopNullReason = null
-                    )
-                }
+                publishResult(
+                    attempt,
+                    shadowingWord,
+                    heardText = heardTranscript.ifBlank { null },
+                    completed = completed
+                )
                 // تغذية الميزان الاختباري من إجابة الكلمة المُؤكَّدة — حصراً.
                 if (completed) {
-                    // The level id is read after the state update and keyed with the word id. Only
-                    // a score of 65 or more reaches this call.
-                    advanceItemLevel(_state.value.levelId, wordObj.id)
+                    // The pass counts for the recorded word and its own level, even when the result
+                    // is no longer shown. Only a score of 65 or more reaches this call.
+                    advanceItemLevel(attempt.levelId, wordObj.id)
                 }
                 return@launch
             }
@@ -279,24 +320,18 @@
 
             // The word is detected only when a transcript was heard. It shows SUBSTITUTED in that
             // case and OMITTED otherwise, always with score 0.
-            val shadowingWord = ShadowingWord(
-                word = wordObj.text,
-                score = 0,
-                is_detected = heardCaptured,
-                status = if (heardCaptured) AlignmentStatus.SUBSTITUTED else AlignmentStatus.OMITTED,
-                feedback = fallbackMessage
-            )
-            _state.value = _state.value.copy(
-                result = shadowingWord,
+            publishUnscored(
+                attempt,
+                if (heardCaptured) AlignmentStatus.SUBSTITUTED else AlignmentStatus.OMITTED,
+                fallbackMessage,
+                isDetected = heardCaptured,
                 heardText = heardTranscript.ifBlank { null },
-                isWordCompleted = false,
-                gopNullReason = reason,
-                isAnalyzing = false
+                nullReason = reason
             )
         } catch (e: Exception) {
-            // Any failure clears isAnalyzing, sets the error text and reports the exception. The
-            // previous result is left in place.
-            _state.value = _state.value.copy(isAnalyzing = false, error = "فشل تحليل الكلمة")
+            // The error text is shown only while this attempt is current, and the result is left in
+            // place. The exception is reported in every case.
+            settleAttempt(attempt) { it.copy(error = "فشل تحليل الكلمة") }
             CrashReporter.report(null, e, "WordTestVM", "analyzeCapture")
         } }
     }
